Picking a group on the shop layout side bar is unreliable. When a group near the end is too short to reach the top, the side bar jumps back to an earlier group. A pick made while the list is still flinging is carried past its group. A pick does nothing if that group's header is first on screen but partly scrolled off, and one made before the templates arrive is lost. A picked group should be brought as near the top as the list allows, and should stay selected until the list is next scrolled.

The side bar and the list drive each other through currentIndex. A pick stores the index and calls scrollItemToTopByGroup. The scroll listener asks the layout manager for the first visible position, turns it into a group index and, if that differs from currentIndex, writes it back to the side bar. This works while the picked group really ends up first on screen. Once it does not, the second half overrules the first, and the user's choice is replaced by a group they did not choose.

The clearest case is a short group at the end. scrollToPositionWithOffset can only ask for offset 0; if too little content follows, the list stops at its end with earlier items above the group. RecyclerView calls onScrolled after a layout that changes the visible range, with dx and dy both 0, and the listener treats that call like any other scroll. So the pick itself triggers the callback that undoes it.

Take a list of 43 items where group 5 starts at position 40 and the furthest scroll leaves position 31, in group 4, first on screen. Today picking 5 sets currentIndex to 5, the list settles at 31, the callback arrives with dy 0, the index comes out as 4, and setSelectIndex(4) moves the side bar off the pick. With the pick remembered, the same callback returns early and the side bar stays on 5. If the user then drags by 12 pixels, dy is not 0, the pick is dropped, and group 4 is selected by the ordinary rule.

The second weakness is the comparison in scrollItemToTopByGroup. It skips the jump when the first visible position equals the group's start, and the comment takes that to mean the group is already at the top. But findFirstVisibleItemPosition also counts an item that is only partly visible. If group 2 starts at 15 and the top 20 pixels of item 15 are hidden, position and targetPosition are both 15 and nothing happens. Without the comparison, the list is laid out with item 15 at offset 0.

I could keep the comparison and also measure the first view's top edge, but then padding, decoration and margins all have to be accounted for, and an item decoration is installed here. Asking for offset 0 when the item already sits there gives the same picture at the cost of one layout pass, for a deliberate tap. Making the jump unconditional is simpler and has no geometry to get wrong.

The third weakness is a fling. The jump goes straight to the layout manager, and that call does not stop a scroll in progress, whereas RecyclerView's own scrollToPosition does. The side bar is a separate view, so touching it probably does not halt the list either. The jump lands, the fling keeps running from there, and the listener follows it into another group. Calling stopScroll on rvLayout first fixes this. It also matters for the remembered pick, because leftover fling movement would arrive with a non-zero dy and release it at once.

The fourth is timing. The listener is live as soon as onBindView finishes, while the templates come in later through onDataLoaded. A pick in between asks for a scroll in an empty list, and the layout manager forgets the request after its next layout. Then the templates appear from the top and the side bar is reset. Since the pick is now remembered, onDataLoaded can carry it out once the adapter has items. I check getItemCount for that, which also avoids asking an empty adapter where a group starts.

For releasing the pick I consider watching for the dragging scroll state, but a mouse wheel or an accessibility action can move the list without a drag, and the side bar would then stay stuck. The dy value is the better signal: the list is vertical, real movement reports a non-zero dy, and a layout reports 0. It needs no extra callback, and the listener already receives it.

Another route would be to declare the last group selected whenever the list reaches its end. That would not help if several short groups fit on the final screen, since picking the second to last would still show the last. It would also alter what plain scrolling selects, which I want to leave alone. Remembering the actual pick handles any number of short groups.

The remembered value needs a clear empty state, because 0 is a valid group; -1 does that. It also has to be cleared when the view is bound again. Otherwise a pick from an earlier view would be replayed by the next load while the new side bar may show something else. Clearing it just before loadData is enough, even if a result were delivered immediately. currentIndex keeps its present role as the last index applied, so ordinary scrolling still sets the side bar only when the group changes.

Two things in other classes still have to be checked. setSelectIndex should not call the index listener; if it did, scrolling would already be pulled to group starts today when moving upwards, so it probably does not. And I want to know what getGroupStartPosition returns for a group with no templates, because the side bar would now hold that pick until the next scroll. The signature of scrollItemToTopByGroup stays as it is, and the shop activity only constructs the fragment without arguments, so neither is affected.

Tests should pin four situations: picking a short final group keeps it selected after layout and releases it on the first real scroll; picking a group whose header is first but 20 pixels off brings the header to offset 0; picking during a fling leaves the list at rest on the group; and picking before the templates are delivered scrolls there once they are. A fifth should confirm that scrolling with no pick outstanding still moves the side bar from group to group as it does now.

@@ -3,7 +3,9 @@
  * bar of group indexes kept in step with the scroll position. loadData, called last in onBindView,
  * fetches templates from TemplateHelper, and onDataLoaded passes them to ShopLayoutAdapter.
  * currentIndex serves both directions. Picking an index on the side bar scrolls that group's start
- * to the top. Scrolling updates the side bar when the first visible item falls in another group.
+ * as near the top as the list allows, and the pick stays selected until the list is really
+ * scrolled; one made before the templates arrive is carried out in onDataLoaded. Scrolling updates
+ * the side bar when the first visible item falls in another group.
  */
 package com.prisario.photoeditor.fragment.pager;
 
@@ -30,6 +32,11 @@
 
 public class ShopLayoutFragment extends BaseFragment {
 
+    /**
+     * Value of pickedIndex while no pick is outstanding; 0 is a valid group.
+     */
+    private static final int NO_GROUP = -1;
+
     private LayoutSideBar layoutSideBar;
     private RecyclerView rvLayout;
     private GridLayoutManager layoutManager;
@@ -39,6 +46,12 @@
      * group really changes.
      */
     private int currentIndex;
+    /**
+     * The group last picked on the side bar, or NO_GROUP once the list has been scrolled since.
+     * A short group near the end cannot reach the top, so the first visible item may belong to an
+     * earlier group; while a pick is held, that item does not override it.
+     */
+    private int pickedIndex = NO_GROUP;
 
 
     @Override
@@ -58,7 +71,8 @@
             @Override
             public void onIndexSelected(int index) {
                 currentIndex = index;
-                scrollItemToTopByGroup(currentIndex);
+                pickedIndex = index;
+                scrollToPickedGroup();
             }
         });
 
@@ -84,6 +98,14 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (dy != 0) {
+                    // The list really moved, so the first visible item decides again.
+                    pickedIndex = NO_GROUP;
+                } else if (pickedIndex != NO_GROUP) {
+                    // RecyclerView also calls this with 0 after a layout that changed the visible
+                    // range, as the jump to a picked group does. The pick stays selected then.
+                    return;
+                }
                 // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is
                 // laid out, and that value reaches getGroupIndex unchanged.
                 int position = layoutManager.findFirstVisibleItemPosition();
@@ -95,6 +117,8 @@
             }
         });
 
+        // A pick made on an earlier view must not be replayed on this one.
+        pickedIndex = NO_GROUP;
         loadData();
     }
 
@@ -102,18 +126,31 @@
     public void onDataLoaded(Object param, Object result) {
         // The result is cast without a null check, unlike the resource fragments.
         shopLayoutAdapter.setTemplates((List) result);
+        // The side bar can be used before the templates arrive; such a pick is carried out now.
+        scrollToPickedGroup();
     }
 
 
     /**
      * Puts the group's first item at the top with offset 0. If group 2 starts at position 15 while
-     * position 3 is first visible, the list jumps to 15; a group already at the top is left alone.
+     * position 3 is first visible, the list jumps to 15. The jump is also made when 15 is already
+     * first visible, because its upper part may be scrolled out of view.
      */
     public void scrollItemToTopByGroup(int index) {
-        int position = layoutManager.findFirstVisibleItemPosition();
+        // The layout manager does not end a running fling, which would carry the list on past the
+        // group.
+        rvLayout.stopScroll();
         int targetPosition = shopLayoutAdapter.getGroupStartPosition(index);
-        if (position != targetPosition) {
-            layoutManager.scrollToPositionWithOffset(targetPosition, 0);
+        layoutManager.scrollToPositionWithOffset(targetPosition, 0);
+    }
+
+    /**
+     * Scrolls to the group picked on the side bar, if a pick is held. With an empty list nothing
+     * is done; the pick is kept and onDataLoaded calls this again.
+     */
+    private void scrollToPickedGroup() {
+        if (pickedIndex != NO_GROUP && shopLayoutAdapter.getItemCount() > 0) {
+            scrollItemToTopByGroup(pickedIndex);
         }
     }
 
